The hanging spine root outline rebuilds the same half-block box on every shape query and asks the state for a position offset that this block never has. That makes simple shape logic look as if it depends on position. The outline should be a single fixed shape, with the same bounds as today.

Today `func_220053_a` calls `state.func_191059_e(world, pos)` on every query, builds a fresh box with `VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1)`, and shifts it by that offset. The existing comment already says the offset is zero unless the block declares an offset type. `CustomBlock` declares none, so the shift is always (0, 0, 0). The only work that matters is the box itself, and it never changes. The method reads as if the outline moved with position, which it does not.

I want to describe the outline once, as a constant on `CustomBlock`, and have the shape method return it. I considered keeping the offset call "just in case". That would leave dead logic tied to a feature the block does not use. If someone later adds an offset type, the shape method is the obvious place to bring the shift back. Once the offset goes, the `Vec3d` import has no remaining use, so it goes too. The example comment about the bounds moves to the constant so it stays true.

As an example, take a block at y 64. Today the box spans y 0.5 to 1 and gets shifted by (0, 0, 0), so the outline runs from 64.5 to 65 across the full width and depth. With the change the same box is returned unshifted, again 64.5 to 65. Any other position behaves the same way before and after. Returning one shared shape instance is safe because voxel shapes are immutable, and moving or combining them yields new shapes. The world, position and context parameters stay in the signature because the override requires them. They are simply unused now, as the context already was.

A test should check that the shape returned for any state and position has bounds 0, 0.5, 0 to 1, 1, 1. It should also check that two different positions get identical bounds. That pins down that the removed offset was never contributing anything.

@@ -22,7 +22,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -90,14 +89,16 @@
 			// blocks beneath.
 			return true;
 		}
+		/**
+		 * Outline spanning the full width and depth but only y 0.5 to 1, e.g. a block at y 64 has
+		 * its outline from 64.5 to 65. The block declares no offset type, so no per-position shift
+		 * applies.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1);
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is zero unless the block declares an offset type; applying it
-			// keeps the shape aligned with the drawn model.
-			Vec3d offset = state.func_191059_e(world, pos);
-			// Shape spans the full width and depth but only y 0.5 to 1, e.g. a block at y 64 has
-			// its outline from 64.5 to 65.
-			return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return SHAPE;
 		}
 	}
 }
